The note list adapter has two constructors that each repeat the same setup: fetching the layout inflater, remembering the row layout and storing the heading and note arrays. Any future change to that setup has to be made twice and can drift apart. Both constructors should share one setup path, with the array and list forms behaving exactly as they do today.

The adapter can be built either from two `String[]` arrays or from two `ArrayList<Object>` lists. After its `super` call, each constructor fetches the `LayoutInflater` from `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, sets `mViewResourceId`, and fills `mStrings` and `mIcons`. The only real difference is where the two arrays come from. The array form stores `opt` and `opt1` as they are. The list form copies the lists into new arrays by index, writing straight into the fields inside its loop. So the inflater lookup and the resource id assignment appear twice. Anything new that a row needs at construction would also have to be added in both places.

I want to leave the `super` calls as they are. It is tempting to have the list constructor convert its lists and then delegate with `this(...)` to the array constructor. That would hand `ArrayAdapter` a fixed-size array instead of the caller's `title_sort` list. The adapter would then stop wrapping that list, and any `add` or `remove` on it would behave differently. Instead, a private helper runs after each `super` call. It takes the context, the resource id and the two finished arrays, then assigns all four fields. The array constructor becomes a single call to it. The list constructor builds local `titles` and `notes` arrays and then calls it.

The list copy has to keep its current quirks. `mIcons` is still sized by `des_sort.size()`, while the loop still runs over `title_sort.size()`. If `des_sort` is longer, the trailing note slots stay `null`, as they do now. If it is shorter, `des_sort.get(i)` still throws `IndexOutOfBoundsException` inside the constructor rather than failing later in `getView`. A non-String element still fails with `ClassCastException` at the same cast. I keep the existing comment above the loop, because it still describes the copy accurately. The only difference is that the inflater, the resource id and the two array fields are now set after the copy rather than before it. A failing copy aborts construction either way, so nothing observable changes.

Take `title_sort` = ["A","B"] and `des_sort` = ["x","y","z"]. Today `mStrings` becomes ["A","B"], `mIcons` becomes ["x","y",null], and `getCount` returns 2. After the refactor the local arrays hold the same values and are handed over unchanged, so the fields and the count match. With `des_sort` = ["x"], both versions throw `IndexOutOfBoundsException` when `i` is 1. For the array constructor, passing `opt` and `opt1` straight into the helper keeps the same array references in the fields as before.

A test should construct the adapter both ways with the same data. It should check that `getCount`, `getItem` and the note text shown by `getView` agree between the two forms. It should also check that a shorter `des_sort` still throws during construction. The list-sharing behaviour with `ArrayAdapter` should stay the same as well: with the list constructor, `ArrayAdapter` still wraps `title_sort`, while the overridden `getCount` still returns the length of the copied `mStrings`. The call site that builds the adapter from `R.layout.notelistraw` keeps compiling, since neither constructor signature changes.

@@ -43,34 +43,34 @@
 		
 		super(ctx, viewResourceId, opt);
 		
-		mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mStrings = opt;
-		
-		mIcons = opt1;
-		mViewResourceId = viewResourceId;
+		setUp(ctx, viewResourceId, opt, opt1);
 		}
 
 	public NotesListAdapter(Context ctx, int viewResourceId, ArrayList<Object> title_sort, ArrayList<Object> des_sort) {
 		
 		super(ctx, viewResourceId, title_sort);
 		
-		mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mStrings = new String[title_sort.size()];
-
-	
-		mIcons = new String[des_sort.size()];
-		mViewResourceId = viewResourceId;
-		
+		String[] titles = new String[title_sort.size()];
+		String[] notes = new String[des_sort.size()];
 		
 		// Copies the lists by index over title_sort, so des_sort needs at least as many items and
 		// every element must be a String.
 		for(int i = 0;i<title_sort.size(); i++ ){
-			
-			mStrings[i]=(String) title_sort.get(i);
-					
-			
-			mIcons[i]= (String) des_sort.get(i);
+			titles[i] = (String) title_sort.get(i);
+			notes[i] = (String) des_sort.get(i);
 		}
+		
+		setUp(ctx, viewResourceId, titles, notes);
+	}
+	
+	/**
+	 * Shared setup for both constructors: keeps the inflater, the row layout and the two parallel arrays.
+	 */
+	private void setUp(Context ctx, int viewResourceId, String[] titles, String[] notes) {
+		mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mStrings = titles;
+		mIcons = notes;
+		mViewResourceId = viewResourceId;
 	}
 	
 	 @Override
